When fresh voucher details arrive on the summary screen, the list is reloaded and payment or screen setup begins while the merged vouchers are still being saved, so the user can see, or pay from, outdated cart rows. The same list is also saved once for every voucher the API returns. Save it once per result, and reload and move on only after that save has finished, while the screen is on show. If a newer result arrives first, its save must land last and only its follow-up should run. An empty API result must still save nothing and move on.

The observer builds updatedList, launches a coroutine on Dispatchers.IO to store it, and then immediately calls getVoucherFromDBAndSetAdapter followed by either onMakePaymentButtonClick or initData. The comment above the launch admits the catch: launch returns at once, so nothing below it waits. The reload is named for reading the very database that the coroutine is about to change, so whether it finds old or new rows is a matter of timing. With isPaymentNeeded true the stakes are higher, because payment starts in the same breath.

There is a second oddity inside that coroutine. It loops over listFromApi, never uses the loop variable, and passes the whole updatedList each time. Suppose the API returns three vouchers and two stored ones match: updateVoucherDetailsInDB is called three times with the same two-element list, while the reload and the next step may already have run before the first call. Waiting for three identical saves would only make the delay longer, so the loop has to go as part of this. Afterwards the same input gives one call with two elements, then the reload, then payment or setup.

The loop does carry one piece of behaviour I want to keep. When listFromApi is empty it runs zero times, so nothing is saved, yet the reload and the next step still happen. A bare single call would hand an empty updatedList to the database layer, which could probably disturb the stored cart. I therefore guard the save with isNotEmpty on listFromApi, not on updatedList. The case where the API returns vouchers but none match does pass an empty list today, and it continues to do so, only once.

For the ordering, the simplest idea is to put everything in one coroutine and switch dispatchers inside it. The trouble is the choice of scope. The save runs in the fragment's lifecycleScope today and so is not tied to the view; the reload and what follows probably touch views, and should not run once those are gone. One coroutine would have to give up one of these properties. I prefer two jobs: the save stays where it is, and the follow-up lives in the scope of viewLifecycleOwner and joins the save before doing anything.

Deferring the follow-up also loses something the observer gives for free, namely that LiveData only delivers while its owner is started. If the user sends the app to the background during the save, a plain launch would resume and could open the payment step on a stopped screen. launchWhenStarted holds the work until the view is started again and drops it if the view is destroyed. It comes with the lifecycleScope already in use, so it needs no extra dependency. Newer lifecycle releases mark it as deprecated, but it matches the need exactly, and I accept that.

Once the follow-up waits, two emissions can overlap. If a second result arrives while the first is still being saved, two coroutines on the IO dispatcher may finish in either order, and the older list could win. Each save therefore joins the one before it. I also cancel the follow-up still waiting from the earlier result, since otherwise payment could be started for the first list and again for the second. If the first follow-up has already run, the second emission still triggers its own, as every non-null emission does now.

That cancellation cannot leave a follow-up half done. Its only suspension point of its own is the join; the reload and the two next-step calls are ordinary functions, since the observer calls them outside any coroutine today. When the second result is empty there is no new save, and the follow-up simply waits for the previous one, if there is one.

The fragment constructs this class and calls invoke on it directly, and both the constructor and that call keep their shape. One thing needs checking elsewhere: updateVoucherDetailsInDB must do its work before it returns. If it launches a coroutine of its own, the join ends too early and that function has to change as well. The file's header comment also needs to describe the new order.

A test should hold the save open and assert that neither the reload nor the payment step has happened, then release it and see both, in that order. It should count one save for three API vouchers and none for an empty result. Two further cases are worth pinning down: a second emission during the save, which must yield one follow-up with the newer list stored last, and a view destroyed during the save, which must yield no follow-up.

@@ -3,14 +3,15 @@
  * copies already in the database. For each stored voucher with a matching programme code, a copy
  * of the API version keeps the stored id, counts, totals, purchase type and recipient details.
  * Stored vouchers with no match are left out of the merged list. The merged list is written to the
- * database on the IO dispatcher, the adapter is reloaded, and control moves on to payment or to
- * screen setup.
+ * database once on the IO dispatcher. Only after that write has finished, and while the view is
+ * started, is the adapter reloaded and does control move on to payment or to screen setup.
  */
 package com.norrotor.asr.views.fragments.voucher
 
 import androidx.lifecycle.lifecycleScope
 import com.norrotor.asr.business.buyVoucher.Voucher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UpdatedVoucherObserverSetup(
@@ -19,6 +20,10 @@
     private val listOfVouchersFromDb: List<Voucher>,
     private val isPaymentNeeded: Boolean
 ) {
+    // The latest write, which the next write and the next step wait for.
+    private var lastWrite: Job? = null
+    private var pendingNextStep: Job? = null
+
     fun invoke() {
         fragment.buyVoucherSummaryViewModel
             .getVoucherWithProgramCodes(listOfProgramCodes)
@@ -27,6 +32,8 @@
         ) {
             // A null emission is ignored.
             it?.let { voucherResult ->
+                // A newer result replaces a next step that is still waiting for its write.
+                pendingNextStep?.cancel()
                 val listFromApi = voucherResult.voucher
                 val updatedList = ArrayList<Voucher>()
                 // Take the fresh API voucher and keep the cart details stored locally
@@ -51,23 +58,38 @@
                     }
                 }
 
-                // launch returns at once, so the calls below do not wait for this write.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    listFromApi.forEach { voucher ->
-                        fragment.buyVoucherSummaryViewModel.updateVoucherDetailsInDB(
-                            fragment.requireActivity(),
-                            updatedList
-                        )
-                    }
+                // An empty API result writes nothing, but the next step still follows.
+                if (listFromApi.isNotEmpty()) {
+                    writeToDb(updatedList)
                 }
-                fragment.getVoucherFromDBAndSetAdapter()
-                // isPaymentNeeded is fixed at construction and chooses the next step each time the
-                // observer fires.
-                if (isPaymentNeeded) {
-                    fragment.onMakePaymentButtonClick()
-                } else {
-                    fragment.initData()
-                }
+                continueAfterWrite()
+            }
+        }
+    }
+
+    // Writes queue up, so the list from the newest result is stored last.
+    private fun writeToDb(updatedList: ArrayList<Voucher>) {
+        val previousWrite = lastWrite
+        lastWrite = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            fragment.buyVoucherSummaryViewModel.updateVoucherDetailsInDB(
+                fragment.requireActivity(),
+                updatedList
+            )
+        }
+    }
+
+    // Tied to the view, unlike the write: a stopped screen delays this, a destroyed one drops it.
+    private fun continueAfterWrite() {
+        val write = lastWrite
+        pendingNextStep = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            write?.join()
+            fragment.getVoucherFromDBAndSetAdapter()
+            // isPaymentNeeded is fixed at construction and chooses the next step every time.
+            if (isPaymentNeeded) {
+                fragment.onMakePaymentButtonClick()
+            } else {
+                fragment.initData()
             }
         }
     }
